When a feed row's thumbnail cannot be given its 16:9 height, the failure goes to a bare stack trace that bypasses the app's log and omits the size involved, while the row keeps the wrong height. Sizing should not depend on which kind of container holds the thumbnail, and any remaining failure should reach the normal log as an error with useful numbers, without crashing the list.

The global layout listener removes itself first, then reads the width, computes width * 9/16, casts the thumbnail's layout params to RelativeLayout.LayoutParams and writes the height. Anything thrown on the way lands in catch (Exception e), which only calls e.printStackTrace(). Because the listener is already gone by then, this is the single attempt for that row: a failure leaves the thumbnail at its earlier height for good. The only evidence is a trace that says nothing about the width or the height that was wanted, and it does not pass through Timber, which setModel already uses for its own output.

One of the possible failures is self-inflicted. The code sets nothing but height, and that field belongs to ViewGroup.LayoutParams, so the cast to the RelativeLayout variant buys nothing and makes the sizing fail if the thumbnail ever sits in another container. The row layout probably uses a RelativeLayout today, so I treat this as a fragile spot and not as something that breaks now. Using the base type removes that failure altogether, which is better than describing it nicely in a message. What remains foreseeable is a view without layout params, and that deserves its own message instead of a NullPointerException.

I move the height step into a small private method on the holder, so the null case is an ordinary branch there and the listener keeps just the width and the catch. The catch stays broad on purpose: a thumbnail with the wrong proportions is a cosmetic fault, and letting an exception out of a layout callback would take the whole screen down for it. I also considered keeping the listener registered until the height is set, so that it could retry. But setLayoutParams requests another layout pass, which is why the removal comes first, and a lasting cause such as missing params would then be logged again on every pass. One attempt with one clear error is the better trade.

Take a measured width of 1080. With RelativeLayout params both the present and the new code set 607, since 9720/16 is truncated. With LinearLayout params the present code throws a ClassCastException at the cast, prints it and leaves the height alone; the new code sets 607. With null params the cast passes, the next line throws a NullPointerException and the trace is printed; the new code logs "Thumbnail has no layout params, 16:9 height not set: width=1080, height=607" and returns.

A test should pin those three cases, and also that an exception thrown by setLayoutParams does not leave onGlobalLayout and is logged with its cause and the width. Timber only writes where a tree is planted, so it still has to be checked that the application plants one that keeps errors in release builds; otherwise these messages would be silent there. The listener's public surface does not change, so the fragment that creates the adapter and feeds it items needs no adjustment.

@@ -178,14 +178,14 @@
                         // setLayoutParams requests another layout pass that would otherwise fire
                         // it again; the height then stays fixed for the life of this row.
                         removeGlobalOnLayoutListener(thumbnailImageView.getViewTreeObserver(), this);
-                        int width = thumbnailImageView.getWidth();
-                        int height = width * 9/16;
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)thumbnailImageView.getLayoutParams();
-                        layoutParams.height = height;
-                        thumbnailImageView.setLayoutParams(layoutParams);
+                        applyThumbnailHeight(thumbnailImageView.getWidth());
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // The listener may already be gone, so this row is not sized again. A
+                        // badly proportioned thumbnail is no reason to crash the list, so the
+                        // failure is only reported.
+                        Timber.e(e, "Could not set 16:9 thumbnail height: width=%d",
+                                thumbnailImageView.getWidth());
                     }
                 }
             });
@@ -209,6 +209,25 @@
                 observer.removeOnGlobalLayoutListener(listener);
             }
         }
+
+        /**
+         * Gives the thumbnail the 16:9 height that belongs to the given width. Only the height is
+         * written, so the layout params of any parent type will do.
+         */
+        private void applyThumbnailHeight(int width) {
+            int height = width * 9/16;
+            ViewGroup.LayoutParams layoutParams = thumbnailImageView.getLayoutParams();
+            if (layoutParams == null) {
+                // Without params there is nothing to write the height to; the row keeps the
+                // height it has.
+                Timber.e("Thumbnail has no layout params, 16:9 height not set: width=%d, height=%d",
+                        width, height);
+                return;
+            }
+            layoutParams.height = height;
+            thumbnailImageView.setLayoutParams(layoutParams);
+        }
+
         public void setModel(final FanfeedListInfoModel model, OnClickItemListener onClickItemListener) {
             Timber.d(model.toString());
 
